The request-completion part of the readiness test repeats one ceremony four times. It makes a completion holder, copies its future into a second variable, builds and runs the three-argument task, and only then asserts. The holder and future variables come in parallel pairs, which hides what each block checks. The repetition should go, with every current assertion and the checked behaviour kept as they are.

In cases5To8RunByReadinessAndCompleteTheRequest, the success block and the failure block each declare two holders from completion(). They then declare two CompleterFuture variables copied from those holders, run new TaskRunnable(session, request, holder) for the radio and the stream session, and assert on the copied futures. The future is copied before the run, probably because running the task may detach or replace the holder's future. So the copy is deliberate, but written out like this it takes two declaration lines of paired names (radioDone and radioFuture, failed and failedFuture, and so on) per block. The one thing each block varies is which session and which request go into the task.

I want a small helper next to completion() that does the ceremony once. It makes a fresh holder, keeps its future, builds the task from that holder, runs it, and returns the kept future. Each call site then shrinks to one line per session, for example runCompleting(done -> new TaskRunnable(radio, good, done)). I pass a function from holder to task instead of taking the session as a parameter, because I do not want to assume which types the three-argument constructor accepts. With the lambda, the constructor is resolved at the call site exactly as today, once for RadioSession and once for StreamSession. That needs java.util.function.Function, so the import list grows by one line.

The Error case at the end of the test stays as it is. There the run throws an AssertionError out of run(), and the test afterwards reads untouched.future.isDone(). A helper that returns the future after the run would never return, so that block still needs its own holder from completion(). I leave the comment on the three-argument form and the one on RuntimeException in place, placed above the new one-liners so they still describe the lines below them.

Behaviour is unchanged. Under the present lines, running good through the radio and the stream session leaves both copied futures answering get() with null, and processed becomes [good, good]. With the helper, the same two runs in the same order return futures whose get() gives null, and processed is again [good, good]. For bad, both futures throw ExecutionException whose cause is the same refused instance under both versions, and the assertSame checks stay word for word. The only visible difference is that each run now gets its own freshly made holder at the moment it runs, not one made a few lines earlier. Nothing reads the holder between those two points, so this does not matter.

The lambdas capture radio, stream, good and bad. None of them is reassigned, since only radio.ready and stream.ready change. So they are effectively final and the lambdas compile. The sibling test that borrows SendingRadio is untouched, because the nested radio class keeps its name and shape.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,6 +88,17 @@
         CompletionHolder holder = new CompletionHolder();
         holder.future = new CompleterFuture(holder);
         return holder;
+    }
+
+    /**
+     * Builds the task around a fresh holder, runs it and returns the future taken before the run,
+     * so it can still be checked whatever the run does to the holder.
+     */
+    private static CompleterFuture runCompleting(Function<CompletionHolder, TaskRunnable> task) {
+        CompletionHolder holder = completion();
+        CompleterFuture future = holder.future;
+        task.apply(holder).run();
+        return future;
     }
 
     @Test
@@ -227,21 +239,17 @@
         new TaskRunnable(stream, work, refuse, 8).run();
         assertEquals(List.of("work", "work", "refuse", "refuse"), ran);
 
-        CompletionHolder radioDone = completion(), streamDone = completion();
-        CompleterFuture radioFuture = radioDone.future, streamFuture = streamDone.future;
         // The three-argument form has the session's handler process the request and completes the
         // holder's future with null on success.
-        new TaskRunnable(radio, good, radioDone).run();
-        new TaskRunnable(stream, good, streamDone).run();
+        CompleterFuture radioFuture = runCompleting(done -> new TaskRunnable(radio, good, done));
+        CompleterFuture streamFuture = runCompleting(done -> new TaskRunnable(stream, good, done));
         assertNull(radioFuture.get());
         assertNull(streamFuture.get());
         assertEquals(List.of(good, good), processed);
 
-        CompletionHolder failed = completion(), streamFailed = completion();
-        CompleterFuture failedFuture = failed.future, streamFailedFuture = streamFailed.future;
         // A RuntimeException from process fails the future, with that same exception as its cause.
-        new TaskRunnable(radio, bad, failed).run();
-        new TaskRunnable(stream, bad, streamFailed).run();
+        CompleterFuture failedFuture = runCompleting(done -> new TaskRunnable(radio, bad, done));
+        CompleterFuture streamFailedFuture = runCompleting(done -> new TaskRunnable(stream, bad, done));
         assertSame(refused, assertThrows(ExecutionException.class, failedFuture::get).getCause());
         assertSame(refused, assertThrows(ExecutionException.class, streamFailedFuture::get).getCause());
 
